A user can belong to several organizations, but a name change can only be applied to one of them per call, and the caller never learns what came of it. Callers should be able to give one user a new name across a list of organizations in one request. Only records whose name really differs should be written, all together. The caller should hear back on the main thread which employees changed, including when none did, and should be told separately if saving failed. After a failed save the employees must not keep the unsaved name. The existing single-organization update stays as it is.

The name update that exists today, updateEmployeeName, takes exactly one orgCode together with a userId and a name. It is void and has no callback parameter, so whoever calls it cannot tell whether a name was written, was already right, or belonged to a user who does not exist in that organization. If the name or the orgCode is empty, it returns before any task starts, and that is silent too.

That would be enough if a user lived in one organization, but the rest of the program does not treat users that way. Two screens already load employees by passing a user id together with a list of organization codes, so one person having several employee records is the normal case. When such a person changes their name, every one of those records is out of date.

With the present method the only way to cover them all is a loop in the caller. Each turn schedules its own task and does its own write, and since nothing comes back, the caller cannot know when the last one has finished or whether one of them failed. A screen that wants to refresh after the rename has no moment to hang that on.

I therefore want a second entry point that takes the whole list of organization codes and treats the rename as one operation: one background task, one write, one answer. I call it updateEmployeeNameInOrgs, because next to updateEmployeeName the difference should be readable from the name alone. I also put a short comment on the older method saying that it covers one organization only and reports nothing, so a reader who lands there first finds the other one.

I considered giving updateEmployeeName a list parameter or a callback instead. That changes a signature that existing callers use, and its domainId argument has no part in what I need. I also considered making the old method delegate to the new one. That would move its write to the batch save of EmployeeDao, and I would first have to check that the batch save and the single save behave the same for one record. There is no need to take that risk here, so the old method keeps its behaviour.

The decision which records need a write already exists in isNameChangeNeeded. It returns true for an empty stored name and otherwise compares the stored name with the new one, and according to its comment a missing employee gives false. I reuse it unchanged in a small lookup step, findEmployeesToRename, which asks EmployeeManager for the user in each organization and collects the employees that differ. This step changes nothing, so the full set is known before any object is touched.

I look the employees up through EmployeeManager rather than through a list query on EmployeeDao. The class comment says the single update reads through EmployeeManager, and the manager probably holds its own copies of employees. If I renamed objects that came straight from the database, the manager could go on handing out the old name. One lookup per organization costs a little more, but it all happens on the background thread.

The write is where a batch needs more care than a single record. Employees are renamed in place and then saved with one saveEmployees call, which reports success as a boolean. If it reports failure and the objects are shared with the manager, they would show a name that was never stored, and a retry would find no difference and skip the write altogether. So saveWithName remembers each previous name and puts it back when the save returns false. The list of previous names is filled by looping over the employees in order, so the indexes match.

An exception thrown by the save is a different matter. I do not catch it, so the previous names are not put back in that case. An exception in an AsyncTask's background step normally takes the process down, and the in-memory objects go with it. Catching it here would only hide a real fault behind the ordinary failure callback.

For the answer I use a callback with two methods, onRenamed and onRenameFailed. A single list would leave an empty result ambiguous: it could mean that every name was already right or that the write was refused, and those call for different reactions on a screen. With two methods an empty list in onRenamed has exactly one meaning, that no stored name had to change. Internally the background step returns null for the failed write, and onPostExecute translates it, so the null never reaches a caller.

A few inputs need a decision. An empty name must not replace a stored one, as in the existing method, but here I still answer with an empty list, because a caller that passes a callback should always hear back. Empty organization codes inside the list are skipped. The codes are copied into a LinkedHashSet before the task starts, which keeps their order, drops repeats so that no employee is collected twice through the same code, and makes later changes to the caller's list harmless. The callback itself may be null for callers that do not care.

Take user u1 with the stored name Zhang in organizations o1 and o2, and no record in o3, and suppose the name should become Li. Today a call with o1 deals with o1 alone, o2 keeps Zhang, and the caller gets nothing back. With the new method and the list o1, o2, o3, the lookup collects two employees, the missing one in o3 is left out, both are saved as Li in one call, and onRenamed receives those two in the order o1, o2. Sending the same request again finds Li in both places, writes nothing, and gives onRenamed an empty list.

If in that example saveEmployees returns false, both objects go back to Zhang and onRenameFailed is called instead. A second attempt then compares Zhang with Li again and tries the write once more, which is exactly what a retry should do.

Tests should pin down that one request renames all matching records and leaves out the organization without the user, that an already matching name leads to no write and an empty list, and that a repeated code yields its employee only once. An empty name should produce an empty list and leave the stored name alone. The most valuable case is the refused save: the failure method is called, the success method is not, and the employees carry their former names. That one needs a way to make EmployeeDao report false, which probably takes a stub in the test setup.

@@ -4,6 +4,8 @@
  * given. saveEmployeesAndNotify chains into EmployeeSaver after a successful save, so the same
  * list is written twice in sequence. updateEmployeeName reads the employee through EmployeeManager
  * and writes only when isNameChangeNeeded reports that the stored name differs.
+ * updateEmployeeNameInOrgs applies the same rule to one user in several organizations, writes all
+ * changed employees together and reports the outcome to its callback.
  */
 package com.selnotro.atwork.datasync;
 
@@ -20,7 +22,9 @@
 import com.selnotro.atwork.manager.EmployeeManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeService extends MessageService {
 
@@ -48,6 +52,49 @@
         }
 
         return !employee.name.equals(updateName);
+    }
+
+    /**
+     * Looks the user up in each organization and returns the employees whose stored name has to
+     * change, in the order of orgCodes. Nothing is modified here.
+     */
+    private List<Employee> findEmployeesToRename(Context context, Set<String> orgCodes, String userId, String name) {
+        List<Employee> employees = new ArrayList<>();
+
+        for(String orgCode : orgCodes) {
+            if(StringUtils.isEmpty(orgCode)) {
+                continue;
+            }
+
+            Employee employee = EmployeeManager.getInstance().findEmployee(context, orgCode, userId);
+            if(isNameChangeNeeded(employee, name)) {
+                employees.add(employee);
+            }
+        }
+
+        return employees;
+    }
+
+    /**
+     * Renames the employees in place and saves them in one call. When the save reports failure,
+     * the previous names are put back, so that a retry still sees the difference.
+     */
+    private boolean saveWithName(List<Employee> employees, String name) {
+        List<String> previousNames = new ArrayList<>();
+        for(Employee employee : employees) {
+            previousNames.add(employee.name);
+            employee.name = name;
+        }
+
+        if(EmployeeDao.getInstance().saveEmployees(employees)) {
+            return true;
+        }
+
+        for(int i = 0; i < employees.size(); i++) {
+            employees.get(i).name = previousNames.get(i);
+        }
+
+        return false;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -125,6 +172,10 @@
         }.executeOnExecutor(EXECUTOR);
     }
 
+    /**
+     * Renames the user in one organization only and reports nothing back. For several
+     * organizations, or to learn the outcome, use updateEmployeeNameInOrgs.
+     */
     @SuppressLint("StaticFieldLeak")
     public void updateEmployeeName(Context context, String orgCode, String userId, String name, String domainId) {
         // An empty name or orgCode returns before any task starts, so no lookup happens.
@@ -152,6 +203,51 @@
         }.executeOnExecutor(EXECUTOR);
     }
 
+    /**
+     * Gives the user the same name in every listed organization. The callback, if there is one,
+     * is called on the main thread, also when nothing had to change.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void updateEmployeeNameInOrgs(Context context, List<String> orgCodes, String userId, String name, @Nullable EmployeeRenameCallback callback) {
+        // Copied before the task starts, so later changes to the caller's list have no effect and
+        // a repeated organization is handled once.
+        Set<String> distinctOrgCodes = new LinkedHashSet<>(orgCodes);
+
+        new AsyncTask<Void, Void, List<Employee>>() {
+
+            @Override
+            protected List<Employee> doInBackground(Void... params) {
+                // An empty name never replaces a stored one, so no lookup happens.
+                if(StringUtils.isEmpty(name)) {
+                    return new ArrayList<>();
+                }
+
+                List<Employee> employees = findEmployeesToRename(context, distinctOrgCodes, userId, name);
+                if(employees.isEmpty() || saveWithName(employees, name)) {
+                    return employees;
+                }
+
+                // Null tells onPostExecute that the write failed.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(@Nullable List<Employee> renamed) {
+                if(null == callback) {
+                    return;
+                }
+
+                if(null == renamed) {
+                    callback.onRenameFailed();
+                    return;
+                }
+
+                callback.onRenamed(renamed);
+            }
+
+        }.executeOnExecutor(EXECUTOR);
+    }
+
     public interface EmployeeListCallback {
 
         void onEmployeesLoaded(List<Employee> employees);
@@ -160,4 +256,17 @@
     public interface GenericCallback {
        void onResult(Object... data);
     }
+
+    public interface EmployeeRenameCallback {
+
+        /**
+         * Receives the employees that got the new name; empty when no stored name had to change.
+         */
+        void onRenamed(List<Employee> renamed);
+
+        /**
+         * The save reported failure and the employees have their previous names again.
+         */
+        void onRenameFailed();
+    }
 }
